When a data source behind the home screen fails once, the affected part stays stuck. The start and prompt routes keep their last value, or null, for the life of the view model, a failing page source is not handled at all, and one failed view event, key check or permission refresh stops vehicle tracking until the next resume.

Each part should recover on its own: returning to the screen tries the failed parts again. The screen should also be able to see which parts failed and request another try. Failed view events and permission refreshes should be skipped without stopping tracking.

The home view model turns several source flows into state, and each one treats failure as final. `priorityPromptRoute` and `startDestinationRoute` both end in an empty `catch` before `stateIn`. When the upstream throws, `catch` completes the stream, and the `StateFlow` holds its last value from then on. Because both properties are `by lazy`, reading them again returns the same dead `StateFlow` and does not start a new collection.

The start route is the worst case. It is null until the combined selection emits, so a failure before the first emission leaves it null for as long as the view model lives. A null start route probably means that the screen has nothing to navigate to. The screen also cannot tell "still loading" from "failed", since both look like null.

`featurePages` has the opposite problem. It goes straight from `itemsFlow()` to `stateIn` with no handling, so an exception escapes into the coroutine launched in `viewModelScope`. Unless a handler is installed somewhere, which I doubt, that exception reaches the thread's uncaught handler and takes the app down over a list that has a perfectly good empty default.

The chain in `onResume` puts five things that can fail behind one `catch` at the end: the VIN source, the view event, building the key flow, collecting it, and the permission refresh. Any of them ends the whole chain. A failed view event is only analytics, yet it prevents the key state of that vehicle from being watched at all. A key flow that fails for one vehicle also means the next selected vehicle is never followed, at least until the screen is paused and resumed.

What I want is for a failed stream to stay subscribable and wait to be asked again. `retryWhen` fits, because its predicate may suspend. The helper `retryOnRequest` records the section in a set, suspends until that section leaves the set, and returns true, which collects the upstream again. The same set is what the screen reads through `failedSections`, so the visible failure and the waiting collector cannot disagree. `retryFailedSections` only has to empty the set.

I considered retrying automatically after a delay. The `attempt` value that `retryWhen` passes keeps growing over the whole collection and does not reset after a successful emission, so sensible backoff would need its own counter. A source that is down for a long time would also be polled in the background. With the waiting approach, a source that always fails is tried exactly once per request. The obvious moment to request is `onResume`, so the view model calls `retryFailedSections` there, and the feature is useful before any screen offers a retry button.

The start route shows the difference. Suppose the selection flow throws on its first collection and would emit a selection on the second. Under the present lines the value is null, and it is still null after any number of resumes. Under the new lines the value is null and `failedSections` is `{START_DESTINATION}`. After the next resume the set is empty, the flow is collected again, and the value becomes the home route.

For vehicle tracking, take VIN A followed by VIN B, where A's key flow throws. Today the chain ends, so B is neither logged nor monitored. With the change, A's key flow waits under `VEHICLE_KEY`. When B arrives, B is logged, `transformLatest` cancels that wait, and B's key flow starts. The `finally` block in `retryOnRequest` matters here: without it the cancelled wait for A would leave `VEHICLE_KEY` in the set while B works normally. The same block clears both vehicle sections when the job is cancelled on pause.

The view event and the permission refresh need different treatment. Neither is a stream, so there is nothing to collect again, and neither should block what follows it. `continueOnFailure` drops an exception from them and carries on. It then calls `ensureActive()`, so a real cancellation still propagates, while a timeout raised inside the logging call counts as an ordinary failure. If the refresh fails on one key state, the next key state triggers it again. It catches only `Exception`; an `Error` still reaches the closing `catch`, which I keep so that such a failure ends tracking quietly as it does now.

I isolate the view event at its call in `onResume` and leave `logVehicleHomeViewed` itself alone. Another coroutine in the app calls that function directly with a VIN, and it should keep receiving any exception it receives now.

`hasActiveKeyForVin` could throw while it builds its flow, before anything is collected. `keyStateChanges` therefore calls it inside a `flow` builder, so both kinds of failure reach `retryOnRequest`, and a retry asks the monitor for a fresh flow. The refresh step ignores the key value already, so mapping each state to `Unit` loses nothing and keeps one `Unit` per key state.

Initialisation order is easy to get wrong. `featurePages` is shared eagerly from its initialiser, and `viewModelScope` may run the collection immediately during construction. If the page source fails at that moment, `retryOnRequest` touches `mutableFailedSections`, so that property has to be initialised earlier in the class. I place it beside `onRefreshJob`, above the flow properties, and say why in its comment.

One effect is worth accepting openly. If the VIN source itself fails and is retried while the screen stays resumed, it will probably emit the current VIN again. The view is then logged once more and that vehicle's key flow restarts, exactly as a pause and resume would cause. A `distinctUntilChanged` would suppress this, but it would also change what happens today when the source repeats a VIN in normal operation, so I leave it out. While the VIN source waits for a retry, the key flow of the current vehicle keeps running.

Tests should use source flows that fail on the first collection and succeed on the second. They should pin down that each route keeps its last value while its section is marked, and that it updates after `retryFailedSections`. They should check that a failing page source leaves an empty list, and that a section which has not failed is not collected again. For tracking, they should cover a throwing view event that still leads to key monitoring, a failing refresh followed by another key state, a failed key flow for A followed by a healthy B with `VEHICLE_KEY` cleared, and a pause that clears the vehicle sections.

@@ -5,7 +5,8 @@
  * first read and then runs until the view model is cleared. Page providers are resolved from the
  * feature manager once, at construction. As a lifecycle observer, it starts a job on resume that
  * follows the selected VIN, logs the view, watches that VIN's key state and refreshes permissions,
- * then cancels that job on pause.
+ * then cancels that job on pause. A source flow that fails is reported in failedSections and is
+ * collected again after retryFailedSections, which every resume calls as well.
  */
 package com.brilenor.fivehome.viewmodels
 
@@ -43,18 +44,25 @@
 import core.isDefaultValue
 import ford.xapi.dashboard.usecases.VehicleProfileListUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class RalraTroFiveHomeViewModel internal constructor(
     private val ralraTroFiveAmplitudeLoggingUtil: VehicleRepository,
@@ -78,13 +86,26 @@
     private var onRefreshJob: Job? = Job()
 
     /**
+     * Sections whose source flow has failed and now waits for a retry. It must stay above
+     * featurePages, because that flow is collected during construction and may fail at once.
+     */
+    private val mutableFailedSections = MutableStateFlow<Set<HomeSection>>(emptySet())
+
+    /**
+     * The parts of the home that are stuck on their last value because their source failed. It is
+     * empty while everything works. A section leaves the set when its retry starts, and it comes
+     * back if that retry fails too. A lazy flow that nobody has read yet is never listed.
+     */
+    val failedSections: StateFlow<Set<HomeSection>> = mutableFailedSections.asStateFlow()
+
+    /**
      * Collection starts eagerly at first access, not at construction, and the value stays null
-     * until the combined flows emit; catch ends the stream quietly on error, so the last emitted
-     * value remains.
+     * until the combined flows emit. On error the last emitted value remains, and the flows are
+     * collected again on the next retry.
      */
     val priorityPromptRoute: StateFlow<String?> by lazy {
         getPriorityPromptRouteUseCase.combineFlows()
-            .catch { }
+            .retryOnRequest(HomeSection.PRIORITY_PROMPT)
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
 
@@ -165,13 +186,14 @@
 
     /**
      * Null until the combined vehicle selection first emits; every later selection maps to the
-     * same route.
+     * same route. Null together with START_DESTINATION in failedSections means that the selection
+     * failed before it emitted; null without it means that the selection is still loading.
      */
     val startDestinationRoute: StateFlow<String?> by lazy {
         // Once the vehicle selection is known, the start is the home's own route (AppNavHost's home composable).
         vehicleSelectionFlows.combinedSelection()
             .map { "" }
-            .catch { }
+            .retryOnRequest(HomeSection.START_DESTINATION)
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
 
@@ -211,8 +233,11 @@
 
     /**
      * Unlike the lazy flows, this one is shared from construction and starts out as an empty list.
-     */
-    val featurePages = homePagesProvider.itemsFlow().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<Any?>())
+     * On error the last list remains, and the pages are collected again on the next retry.
+     */
+    val featurePages = homePagesProvider.itemsFlow()
+        .retryOnRequest(HomeSection.FEATURE_PAGES)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<Any?>())
     internal val selectedPillar = homePagesProvider.textFlow()
     fun isFeedbackEnabled(): Boolean = flagsClient.isEnabled(FeatureFlags.USER_FEEDBACK_API)
     fun getUserFeedbackPage(): ActionProvider? = userFeedbackPage
@@ -222,6 +247,53 @@
     fun getOtaPage(): ActionProvider? = otaPage
     fun getSelectedPillar(): StateFlow<String> = selectedPillar
     internal fun getLatestAmplitudeFlags(): Flow<ExperimentClient> = flagsClient.observeAll() as Flow<ExperimentClient>
+
+    /**
+     * Collects the source of every section in failedSections once more. Sections that have not
+     * failed are left alone, so calling this while everything works does nothing.
+     */
+    fun retryFailedSections() {
+        // Each waiting flow watches this set and starts again when its own section is gone.
+        mutableFailedSections.value = emptySet()
+    }
+
+    /**
+     * Turns a failure of this flow into a wait: the section is listed in failedSections until a
+     * retry is requested, and then the flow is collected again from the start. Collectors see
+     * neither the error nor a completion, so a StateFlow built on top keeps its last value.
+     */
+    private fun <T> Flow<T>.retryOnRequest(section: HomeSection): Flow<T> = retryWhen { _, _ ->
+        mutableFailedSections.update { it + section }
+        try {
+            mutableFailedSections.first { section !in it }
+        } finally {
+            // Also reached when the wait is cancelled, for example by a new VIN or by onPause, so
+            // that an abandoned flow does not stay listed as failed.
+            mutableFailedSections.update { it - section }
+        }
+        true
+    }
+
+    /**
+     * Runs a side effect whose failure must not end the flow that triggers it. Cancellation of
+     * the surrounding coroutine is still passed on; a timeout inside the action is not.
+     */
+    private suspend fun continueOnFailure(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (ignored: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Emits once for every key state of the VIN. The monitor is asked inside the builder, so a
+     * failure to create its flow is retried in the same way as a failure while collecting it.
+     */
+    private fun keyStateChanges(vin: String): Flow<Unit> = flow<Unit> {
+        emitAll(paakKeyMonitor.hasActiveKeyForVin(vin).map { })
+    }.retryOnRequest(HomeSection.VEHICLE_KEY)
+
     /**
      * Suspends for as long as the review use case collects events for this activity, so the
      * caller's scope controls how long it lasts.
@@ -236,22 +308,57 @@
         onRefreshJob?.cancel()
     }
 
-    // Follows the selected vehicle while the screen is resumed; the job is cancelled in onPause.
+    // Retries whatever failed earlier, then follows the selected vehicle while the screen is
+    // resumed; the job is cancelled in onPause.
     override fun onResume(owner: LifecycleOwner) {
+        retryFailedSections()
         // Example: VIN A arrives, A is logged and A's key flow starts; when VIN B arrives,
         // transformLatest cancels A's key flow, logs B and follows B's key flow. Every key-state
         // emission from the active flow triggers a permission refresh, and null VINs never reach
         // logging or monitoring.
+        // If A's key flow fails, it waits for a retry, and B is still followed when it arrives. A
+        // failed view event or permission refresh is skipped, and tracking goes on.
         onRefreshJob = SelectedVinFlow(currentVehicleSelectionProvider.getCurrentSelectedVinFlow())
             .filterNotNull()
-            .onEach {
-                logVehicleHomeViewed(it)
-            }.transformLatest {
-                emitAll(paakKeyMonitor.hasActiveKeyForVin(it))
+            .retryOnRequest(HomeSection.VEHICLE_SELECTION)
+            .onEach { vin ->
+                continueOnFailure { logVehicleHomeViewed(vin) }
+            }.transformLatest { vin ->
+                emitAll(keyStateChanges(vin))
             }.onEach {
-                optimizationStateProvider.refreshPermissions()
+                continueOnFailure { optimizationStateProvider.refreshPermissions() }
             }.catch {
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The parts of the home that can fail and be retried independently of each other.
+     */
+    enum class HomeSection {
+        /**
+         * The source of priorityPromptRoute.
+         */
+        PRIORITY_PROMPT,
+
+        /**
+         * The source of startDestinationRoute.
+         */
+        START_DESTINATION,
+
+        /**
+         * The source of featurePages.
+         */
+        FEATURE_PAGES,
+
+        /**
+         * The selected VIN that is followed while the screen is resumed.
+         */
+        VEHICLE_SELECTION,
+
+        /**
+         * The key state of the selected VIN, also followed only while the screen is resumed.
+         */
+        VEHICLE_KEY,
     }
 
     companion object {
